Saving an edited photo on the effect screen can cost the user the photo itself. The source file is emptied before the new picture is written, so a save that fails halfway, for instance on a full disk, leaves a broken image behind. A save that works also drops the date taken, camera and location details. A failed save should leave the source file exactly as it was and leave no stray file in its folder. A successful one should keep those details while still looking the way it did on screen. Saving stays JPEG at the current quality.

The save path today is short. saveImage captures the view's rendering, opens a FileOutputStream directly on the path it is given, compresses the bitmap into that stream as JPEG at quality 80 and returns what compress reports. The path is the source image, so the photo being edited is also the file being written.

The trouble lies in the order of those steps. Opening a FileOutputStream on an existing file truncates it at once, before compress has produced a single byte. From then until the stream is closed, the only stored copy of the picture is incomplete. If compress returns false, if an exception is thrown, or if an OutOfMemoryError arrives during encoding, the method returns false, but the old content is already gone. A failure while capturing is harmless, because it comes before the stream is opened; every later failure is not.

The screen makes this worse, because it treats failure as recoverable: it stays open and shows a toast. Someone who reads that message and quits has every reason to think the photo is untouched, and it may be an empty file.

The second loss happens on every successful save. Bitmap.compress writes pixels only, so the EXIF block that was in the source disappears with the old bytes. An edited holiday picture no longer says when or where it was taken, and gallery sorting by date taken probably goes wrong. Both problems come from overwriting the source too early and with too little, so I treat them as one piece of work.

My approach is to build the complete result in a second file and let it take the source's place only when nothing is left to go wrong. saveImage captures as before, creates a temporary file in the source's own folder, encodes into it, copies the photo details across, forces it to disk and finally renames it over the source path. Until that rename, the source is only ever read.

The same folder matters. A rename within one file system replaces the target in a single step, while the app's cache directory may sit on a different volume, where renameTo simply returns false. Encoding to the cache and then copying bytes back would work across volumes, but it reopens the truncation window during the copy. Keeping a backup and restoring it on error is weaker too, since a killed process never reaches the restore. The price of my choice is that the folder must accept a new file, which is probably true wherever the app can already rewrite a picture.

Take a full disk as the first example, with a source of 3,000,000 bytes. Under the present lines the stream opens, the file drops to 0 bytes, compress writes what fits and returns false, and the method returns false with a fragment at the source path. Under the new lines the fragment is in the temporary file, writeJpeg returns false, saveImage returns false, the finally block deletes the fragment, and the source is still 3,000,000 bytes.

As a second example, take a successful save of a JPEG whose DateTime is 2019:06:01 10:20:30 and whose orientation value is 6. Today the output has no DateTime at all. Afterwards it carries 2019:06:01 10:20:30, and it has no orientation copied from the source.

That omission is deliberate. The captured bitmap is what the user saw, so it should be shown as it stands. Copying a value of 6 onto it would make viewers turn an upright picture by ninety degrees. Width and height are left out for a similar reason: they describe the old pixels, and the capture may well have a different size. So I use a fixed list of tags covering dates, camera, exposure and location, and do not try to carry over everything.

Reading and writing those details deserve different treatment on failure. A source whose metadata cannot be read, perhaps because of its format, can be saved today and must remain so; readPhotoDetails therefore catches the IOException and returns null, and copyPhotoDetails does nothing with null. If writing the details into the temporary file fails, that file may be damaged, so I let the exception reach saveImage's existing catch and the save counts as failed. Replacing the photo with a possibly damaged one would defeat the purpose. When the source has none of the listed tags, saveAttributes is not called, so the encoded file is not rewritten for nothing.

Flushing has to come after the metadata step, because saveAttributes rewrites the file. Syncing inside writeJpeg would cover bytes that are then replaced. A small helper opens the finished file in append mode, which does not truncate it, and syncs its descriptor. That way a power cut soon after the rename should not leave a name pointing at data that never reached storage.

Cleanup sits in the outer finally. After a successful rename nothing exists under the temporary name, so delete returns false and does no harm; on every other path it removes the partial file. A process killed mid-save can still leave one behind. For that case the name starts with a dot, which keeps it out of most galleries, and it ends in .jpg because it really is a JPEG. The bitmap is still recycled only after writeJpeg has closed its stream.

The contract around the method stays put. saveImage keeps its signature and still answers true or false, so refreshImage receives the same kind of value in onPostExecute. ImageEditActivity passes its result path to open and later checks and clears refreshImage, and none of that needs to move. The path is the same after a save; only the file behind it is a fresh one. The extra metadata and disk work runs inside saveImage, which already waits for the capture on a background task.

A test should pin down the failure side first: force the encoding or the rename to fail, then compare the source byte for byte and check that its folder holds no extra file. The success side needs a JPEG with a date, a location and orientation 6, checking that the first two survive and the orientation is not carried over. An image with no metadata should still save. It still has to be checked on devices with stricter shared storage rules that creating and renaming a file beside the source is allowed there.

@@ -3,8 +3,10 @@
  * the filter's strength, and on done writes the filtered image back over the source file. open()
  * passes the path and the type as extras. init builds the filter, gives the same filter instance
  * to both the view and a FilterAdjuster, and loads the image. Each seek bar move goes through the
- * adjuster and triggers a re-render. Saving captures the rendered bitmap on a background task, and
- * the UI thread then either closes the screen or shows a failure toast.
+ * adjuster and triggers a re-render. Saving captures the rendered bitmap on a background task,
+ * builds the complete new file beside the source, photo details included, and only then puts it in
+ * the source's place, so a failed save leaves the source as it was. The UI thread then either
+ * closes the screen or shows a failure toast.
  */
 package com.callario.actioncam.selnelor.dv.localimage.ImageEditLib;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -58,6 +62,36 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_EFFECT_TYPE = "effect_type";
 
+    /**
+     * Name parts of the file a save is built in. The leading dot keeps it out of most galleries
+     * should the process die before the file is renamed or deleted.
+     */
+    private static final String PENDING_PREFIX = ".effect";
+    private static final String PENDING_SUFFIX = ".jpg";
+
+    /**
+     * Photo details carried over from the source file to the saved one. Orientation and pixel size
+     * are left out on purpose: they describe the source's pixels, while the saved picture is
+     * already the way the user saw it.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     public static void open(Context context, String imagePath, int effectType) {
         Intent intent = new Intent(context, ImageEditEffectActivity.class);
         intent.putExtra(ARG_PATH, imagePath);
@@ -108,30 +142,33 @@
 
     //保存
     private boolean saveImage(String dir) {
-        // Returns true only when compress reports success; any exception, or an OutOfMemoryError
-        // while capturing or compressing, yields false. The inner finally closes the stream before
-        // the outer finally recycles the bitmap, so the bitmap is not freed while it is still
-        // being written.
+        // Returns true only when the finished file has taken the place of the given one; any
+        // exception, or an OutOfMemoryError while capturing or compressing, yields false. Until
+        // the rename the given file is only read, so every failure leaves it as it was.
+        File source = new File(dir);
+        File pending = null;
         Bitmap bitmap = null;
         try {
             // capture() returns the view's current rendering, so the saved file includes the
             // filter at its current strength. It waits for that rendering, which is why saving
             // runs in doInBackground.
             bitmap = mIvCover.capture();
-            FileOutputStream out = new FileOutputStream(dir);
-            try {
-                // Writes JPEG at quality 80 to the given path. Callers pass the source path, so
-                // the original file is overwritten.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } finally {
-                out.close();
-            }
+            // Built in the same folder, because a rename only works within one file system.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, source.getParentFile());
+            if (!writeJpeg(bitmap, pending)) {
+                return false;
+            }
+            copyPhotoDetails(readPhotoDetails(source), pending);
+            syncToDisk(pending);
+            return pending.renameTo(source);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
 
         } finally {
             if (bitmap != null) bitmap.recycle();
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (pending != null) pending.delete();
         }
         return false;
     }
@@ -161,7 +198,8 @@
                 //线程中执行完成
                 refreshImage = saved;
                 // The dialog is dismissed and the screen closed only if the activity is not
-                // already finishing. A failed save keeps the screen open and says so.
+                // already finishing. A failed save keeps the screen open and says so; the source
+                // file is then unchanged, so the user can try again or quit without losing it.
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                     if (saved) {
@@ -173,6 +211,63 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80. The stream is closed on return, so the caller may
+     * recycle the bitmap afterwards.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns null if the details cannot be read. The picture can still be saved without them.
+     */
+    private ExifInterface readPhotoDetails(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the kept tags that the source has. A failure to write them is thrown, because the
+     * target may then be damaged and must not replace the source.
+     */
+    private void copyPhotoDetails(ExifInterface details, File target) throws IOException {
+        if (details == null) {
+            return;
+        }
+        ExifInterface targetDetails = new ExifInterface(target.getAbsolutePath());
+        boolean changed = false;
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = details.getAttribute(tag);
+            if (value != null) {
+                targetDetails.setAttribute(tag, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            targetDetails.saveAttributes();
+        }
+    }
+
+    private void syncToDisk(File file) throws IOException {
+        // Opened for appending, which leaves the content as it is.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
 
